When doInChannel fails, it can leave a channel open that nobody can reach any more. This happens when binding the queue fails during setup, whatever the options, and when the callback throws for ConsumerOptions. The caller only gets an IllegalStateException, so each retry can strand another channel on the shared connection, possibly with a half-registered consumer still on it. A failed call should leave no channel open, including for ConsumerOptions. Successful consumer calls must still keep their channel open, and the failure must still be logged and rethrown exactly as it is today.

The contract of doInChannel is simple: it builds a channel, runs the callback on it, and closes it unless the options are ConsumerOptions. The close sits in a finally block, so at first sight every failure looks covered. There are two ways through it where the channel is neither closed nor given to anybody, and both come from how the finally block decides what it is looking at.

The first is a failure during setup. In doInChannel the local variable starts as null and is only assigned when createChannel returns. If createChannel has already opened a channel and then throws, that assignment never happens, and the finally block calls closeChannel with null. The open channel was held only by a local variable of createChannel, which is gone by then. The steps most exposed to this are the queueBind calls, which have no handling around them at all.

The second is a failure in the callback with ConsumerOptions. The present condition asks only about the type of the options, so a consumer channel is left open even when the callback has thrown. The comment justifies this by saying that the caller keeps using the channel, but on this path the caller receives an IllegalStateException and no result. A callback that registers a consumer and then throws would leave that consumer attached to a channel the caller believes has failed.

Take plain QueueOptions with queue "orders", exchange "events", routing key "a" and routing keys "b" and null. Today "a" and "b" are bound, and the third queueBind is given null, which as I understand the RabbitMQ client is rejected locally with an exception, without closing the channel. doInChannel still has channel equal to null, so nothing is closed and one channel stays open. With the new lines, ready is still false when the exception leaves the try block in createChannel, so closeChannel receives the real channel before the same exception reaches doInChannel.

Now take ConsumerOptions whose setup succeeds and whose callback throws an IOException. Today the instanceof check is true, its negation is false, and the channel stays open. With the new condition, completed is false, so the first half is true and the channel is closed. If the same callback returns normally, completed is true, both halves are false, and the channel stays open just as before. For plain QueueOptions the second half is always true, so the channel is closed on success and on failure as it is now.

The setup cleanup belongs inside createChannel rather than in doInChannel. The existing comment notes that the declare helpers may return a different channel, so the channel worth closing is whichever one the local variable holds when things go wrong, and only createChannel knows that. Opening the channel in doInChannel and passing it in would not help, because after a swap the outer variable would point at the old one. Wrapping the whole body after the channel is opened also covers a helper that itself throws, not just the binds.

I use a flag with finally in both places instead of catching Exception and rethrowing. The cleanup then also runs for an Error, and the original throwable carries on untouched, with no second catch to keep in step with the one in doInChannel. In doInChannel the flag has to be set after the callback returns and before the return statement, which is why the result goes into a local first. Testing the result for null would not work as a substitute, since a callback may legitimately return null.

Some failures will have closed the channel already. A bind that the broker refuses, for example because the exchange does not exist, closes the channel on the server side, so the new cleanup may call closeChannel on something that is already shut. That has to be harmless and must not replace the original exception. The present finally block already depends on closeChannel behaving that way when a callback kills its channel, so I am adding no new demand, but it is worth confirming.

What callers notice is narrow. The exception type, the wrapping and the error log stay as they are, and successful calls behave identically. The one visible difference is that a consumer registered by a callback which then throws no longer keeps receiving messages. RabbitRepositoryImpl passes its callbacks to doInChannel as lambdas, and it probably does not stash the channel and carry on after a failure. The comments at the top of the file and on both methods describe the old rule, so they need to state the new one.

Tests with a mocked connection should pin down four cases. A queueBind that throws must lead to close on that channel, for plain options and for ConsumerOptions. A throwing callback with ConsumerOptions must close the channel and still surface an IllegalStateException whose cause is the original exception. A successful callback with ConsumerOptions must not close it, including when it returns null. A bind failure after a helper has swapped channels must close the replacement, since that is the case a simpler fix would miss.

@@ -2,7 +2,8 @@
  * Opens one recovering Lyra connection when it is first needed and hands out channels on which the
  * requested queue and exchange are already declared and bound. Callers go through doInChannel,
  * which builds the channel, runs a ChannelCallback on it, and then closes it, except when the
- * options are ConsumerOptions, in which case the channel is left open. Every channel shares the
+ * options are ConsumerOptions and the callback returned normally, in which case the channel is
+ * left open. A channel whose setup fails is closed as well. Every channel shares the
  * one connection, which is created under the instance lock. close tears down the connection and
  * shuts down the consumer executor held by the options.
  */
@@ -85,29 +86,40 @@
 
     /**
      * Declares the queue first, then the exchange, then binds the queue with the single routing
-     * key plus each key in routingKeys. Binding happens only when both names are non-empty.
+     * key plus each key in routingKeys. Binding happens only when both names are non-empty. If any
+     * step fails, the channel is closed before the error is passed on.
      */
     private Channel createChannel(QueueOptions options) throws Exception {
         Channel channel = getConnection().createChannel();
-        String queue = options.getQueue();
-        if (!StringUtils.isEmpty(queue)) {
-            // The declare helpers may return a different channel, so the reference is reassigned
-            // before the channel is used again.
-            channel = tryDeclareQueue(channel, options);
-        }
-        String exchange = options.getExchange();
-        if (!StringUtils.isEmpty(exchange)) {
-            channel = tryDeclareExchange(channel, options);
+        boolean ready = false;
+        try {
+            String queue = options.getQueue();
             if (!StringUtils.isEmpty(queue)) {
-                channel.queueBind(queue, exchange, options.getRoutingKey(), options.getRoutingArguments());
-                if (!CollectionUtils.isEmpty(options.getRoutingKeys())) {
-                    for (String routingKey : options.getRoutingKeys()) {
-                        channel.queueBind(queue, exchange, routingKey, options.getRoutingArguments());
+                // The declare helpers may return a different channel, so the reference is reassigned
+                // before the channel is used again.
+                channel = tryDeclareQueue(channel, options);
+            }
+            String exchange = options.getExchange();
+            if (!StringUtils.isEmpty(exchange)) {
+                channel = tryDeclareExchange(channel, options);
+                if (!StringUtils.isEmpty(queue)) {
+                    channel.queueBind(queue, exchange, options.getRoutingKey(), options.getRoutingArguments());
+                    if (!CollectionUtils.isEmpty(options.getRoutingKeys())) {
+                        for (String routingKey : options.getRoutingKeys()) {
+                            channel.queueBind(queue, exchange, routingKey, options.getRoutingArguments());
+                        }
                     }
                 }
             }
-        }
-        return channel;
+            ready = true;
+            return channel;
+        } finally {
+            // The caller never receives a channel whose setup failed, so it can only be closed
+            // here.
+            if (!ready) {
+                closeChannel(channel);
+            }
+        }
     }
 
     /**
@@ -147,20 +159,23 @@
 
     /**
      * Any failure, from channel setup or from the callback, is logged and rethrown wrapped in
-     * IllegalStateException.
+     * IllegalStateException. No channel stays open after a failure, whatever the options.
      */
     public <T> T doInChannel(QueueOptions options, ChannelCallback<T> callback) {
         Channel channel = null;
+        boolean completed = false;
         try {
             channel = createChannel(options);
-            return callback.doInChannel(channel);
+            T result = callback.doInChannel(channel);
+            completed = true;
+            return result;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             throw new IllegalStateException(ex);
         } finally {
-            // Channels built for ConsumerOptions stay open for the caller to keep using; all
-            // others are closed here, even when the callback throws.
-            if (!(options instanceof ConsumerOptions)) {
+            // Channels built for ConsumerOptions stay open for the caller to keep using, but only
+            // when the callback returned normally; all others are closed here.
+            if (!completed || !(options instanceof ConsumerOptions)) {
                 closeChannel(channel);
             }
         }
